Decrypting a value that does not follow the salt, IV and ciphertext layout written by encrypt fails in confusing ways. Input that is too short dies while the buffer is being split, with an underflow error that says nothing about the cause. A value holding only a salt and an IV goes through the full key derivation and then depends on the provider, which may even return an empty string. A ciphertext that is not made of whole blocks is only rejected after key derivation. Decrypt should turn malformed input away up front, with a message that gives the length found and the length expected.

Today decrypt decodes the Base64 text, wraps the bytes in a ByteBuffer and reads three parts from it. It takes 20 bytes of salt, then an IV as long as the cipher block, then everything that is left as ciphertext. Only after that does it derive the PBKDF2 key and call doFinal. Nothing checks that the decoded bytes can actually hold this layout. The comment above the splitting code admits that short input "fails here with a buffer or array-size exception". That is only part of the story.

There are three kinds of malformed input, and each goes wrong in its own way. If the decoded value is shorter than the salt plus the IV, one of the get calls throws BufferUnderflowException. The array-size case in the comment is never reached, because the IV read fails first. That exception names no length and no layout.

If the value holds exactly a salt and an IV, nothing fails while splitting. The ciphertext array is empty, the full key derivation runs, and doFinal gets zero bytes. What a PKCS5 cipher does with zero bytes in decrypt mode depends on the provider. It may throw, or it may quietly return an empty plaintext, so a truncated stored PIN could come back as "". A real value from encrypt can never look like this, because PKCS5 padding always yields at least one whole block of ciphertext, even for empty text.

If the part after the salt and IV is not a whole number of 16-byte blocks, the value is also plainly broken. Yet it is only rejected by doFinal with IllegalBlockSizeException, after the expensive derivation has already run.

The fix is to check the decoded length once, before any of the splitting. The check needs the salt length in two places, encrypt and decrypt, and both already repeat the literal 20. I will name that value once as a private constant. Its Javadoc will say that it is part of the stored layout and must not change. Encrypt's salt buffer and decrypt's salt buffer will both use it. The stored format stays byte for byte the same.

The check itself goes into a small private static helper. It takes the decoded length and the block size. It throws IllegalArgumentException when the length is below salt plus IV plus one block, or when the length after the header is not a multiple of the block size. Decrypt decodes into a byte array first, calls the helper with cipher.getBlockSize(), and then wraps the array as before. I keep this separate from the ByteBuffer handling instead of catching BufferUnderflowException afterwards. Catching would still miss the header-only case and the partial-block case, and it would still pay for the derivation in the last one.

I choose IllegalArgumentException because the problem is bad input, not a failed cryptographic operation. Decrypt declares throws Exception, and the existing caller in the ZVT payment transaction passes its data straight through. That caller probably handles any Exception, so it still compiles and still sees a failure for broken data. The difference a caller can notice is the exception type and message for malformed input. Input shorter than the salt plus the IV used to give BufferUnderflowException, and ragged input used to give IllegalBlockSizeException. I list this in the Javadoc of the three-argument decrypt. A wrong password or iteration count on a well-formed value still reaches doFinal unchanged.

Some examples with AES's 16-byte block. The header is 36 bytes and the minimum is 52. A decoded value of 30 bytes used to throw BufferUnderflowException on the IV read. Now it throws "Cipher text too short: 30 bytes, expected at least 52". A 36-byte value used to run the derivation and leave the result to the provider. Now it is rejected with the same message showing 36. A 60-byte value used to fail in doFinal after derivation. Now it fails at once with "Cipher text has 24 bytes after salt and IV, expected a multiple of 16". The 52-byte output that the layout comment in encrypt describes for a 4-byte PIN passes the check, and main's round trip behaves as before.

The comments need updating too. The splitting comment in decrypt claims short input fails with a buffer or array-size exception, which is no longer true, so I rewrite it to say the layout is checked first. I add a line to encrypt's layout comment saying decrypt checks incoming text against that layout, so whoever touches one side knows the other depends on it.

A test should cover the boundaries: decoded lengths of 35, 36 and 51 are rejected as too short, and 52 and 68 are accepted. A 60-byte value should be rejected for a partial block, and each case should check the message. It should also confirm that a normal encrypt and decrypt round trip, with the default and an explicit iteration count, still returns the original text.

@@ -18,6 +18,12 @@
  */
 public class AESCryptionHelper {
   /**
+   * Length of the random salt that encrypt writes at the start of its output and decrypt reads
+   * back. Part of the stored layout, so it must not change.
+   */
+  private static final int SALT_LENGTH = 20;
+
+  /**
    * The constructor is private and getInstance() is the only way to reach the instance. Every
    * caller therefore sees m_keyFactory set before encrypt or decrypt runs.
    */
@@ -77,7 +83,7 @@
     SecureRandom random = new SecureRandom();
     // A fresh random salt is used on every call, so encrypting the same text twice gives different
     // output.
-    byte[] salt = new byte[20];
+    byte[] salt = new byte[SALT_LENGTH];
 
     random.nextBytes(salt);
 
@@ -97,7 +103,8 @@
     byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
 
     // Output layout is salt (20) | IV (block size, 16 for AES) | ciphertext. For example, a 4-byte
-    // plaintext pads to 16 bytes, giving 20 + 16 + 16 = 52 bytes before Base64.
+    // plaintext pads to 16 bytes, giving 20 + 16 + 16 = 52 bytes before Base64. decrypt checks
+    // incoming text against this layout before deriving the key.
     byte[] encryptedWithParams = new byte[salt.length + iv.length + encrypted.length];
 
     System.arraycopy(salt, 0, encryptedWithParams, 0, salt.length);
@@ -135,18 +142,24 @@
    * @param iterations
    *          the number of iterations
    * @return the text in plain text format
+   * @throws IllegalArgumentException
+   *           if the decoded text is too short to hold the salt, the IV and at least one cipher
+   *           block, or if the part after the salt and IV is not a whole number of blocks
    * @throws Exception
    */
   public String decrypt(String cipherText, String password, int iterations) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // Splits the input using the layout written by encrypt. Input shorter than 20 bytes plus one
-    // block fails here with a buffer or array-size exception.
-    ByteBuffer encrypted = ByteBuffer
-            .wrap(N4Instance.getInstance().getJavaAndroidMappingAPIs()
-                    .base64Decode(cipherText, 0));
+    // Splits the input using the layout written by encrypt, after checking that the decoded bytes
+    // can hold that layout.
+    byte[] decoded = N4Instance.getInstance().getJavaAndroidMappingAPIs()
+            .base64Decode(cipherText, 0);
+
+    checkLayout(decoded.length, cipher.getBlockSize());
+
+    ByteBuffer encrypted = ByteBuffer.wrap(decoded);
 
     // pull the salt from the cipher text
-    byte[] salt = new byte[20];
+    byte[] salt = new byte[SALT_LENGTH];
     encrypted.get(salt, 0, salt.length);
 
     // pull the iv from the cipher text
@@ -172,6 +185,32 @@
     byte[] plainText = cipher.doFinal(cipherBytes);
 
     return new String(plainText, "UTF-8");
+  }
+
+  /**
+   * Checks that a decoded cipher text of the given length matches the layout written by encrypt:
+   * the salt, one IV block and at least one cipher block, with the cipher part made of whole
+   * blocks. encrypt never writes less, because PKCS5 padding adds a block even to empty text.
+   * 
+   * @param length
+   *          the number of decoded bytes
+   * @param blockSize
+   *          the cipher block size, which is also the IV length
+   * @throws IllegalArgumentException
+   *           if the length does not match the layout
+   */
+  private static void checkLayout(int length, int blockSize) {
+    int headerLength = SALT_LENGTH + blockSize;
+
+    if (length < headerLength + blockSize) {
+      throw new IllegalArgumentException("Cipher text too short: " + length
+              + " bytes, expected at least " + (headerLength + blockSize));
+    }
+
+    if ((length - headerLength) % blockSize != 0) {
+      throw new IllegalArgumentException("Cipher text has " + (length - headerLength)
+              + " bytes after salt and IV, expected a multiple of " + blockSize);
+    }
   }
 
   /**
